The bank list adapter for the oversea section can only report taps. It has no way to show which bank the user has picked. On screens where a row is chosen and its children are shown next, nothing stays highlighted, and the host has to track the choice itself. I want an optional single-choice mode that marks the picked row as selected and lets the host read back or set the current choice. It must be off by default so that every screen using the adapter today looks and behaves exactly as it does now.

Today the adapter binds only the title into `itemTvTitle`. A tap on `item_ll` is forwarded to the listener with `getAdapterPosition()`, and that is all the adapter does with it. The adapter keeps no idea of a current row. Nothing in `bindData` touches the row's selected state, so every row is always drawn in its plain state. A host that wants to show the choice has to remember the position itself and repaint the rows through some other route. The adapter is the natural owner of that, because it already controls binding.

The program builds two instances of this adapter side by side, a branch adapter and a sub adapter, each with its own click listener. That pattern is probably a pick-one-then-drill-down flow, and it is exactly where a highlighted current row helps. The other user builds the adapter inside a first-level adapter and also only listens for clicks. Whatever I add must leave both of them untouched unless they opt in.

I will hold two new pieces of state: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered always tracking the last tapped row without a flag. That would start marking rows selected on every existing screen. If the layout has a state selector for the selected state, the visuals would change silently. An explicit opt-in avoids that.

For drawing, I will call `itemView.setSelected(selectionEnabled && position == selectedPosition)` in `bindData`. Setting selected on the row's root propagates down to its children, so a colour selector on the title reacts as well. When selection is off, this always passes false. A freshly inflated view already has that state, so existing screens get the same pixels as before. Because the value is recomputed on every bind, recycled holders cannot carry a stale highlight from another row.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..items.size()-1` to `NO_POSITION`, which is also how the host clears the choice. It returns early when selection is off or the position is unchanged. Otherwise it notifies only the previous and the new row, not the whole list. The previous index is checked against the current size before it is notified. The list is held by reference and the host may have shrunk it, and asking RecyclerView to refresh a row that no longer exists is asking for an inconsistency crash.

`getSelectedPosition` applies the same range check and returns `NO_POSITION` if the stored index has fallen off the end. `getSelectedItem` returns the matching `BankModel` or null. Because the list is shared by reference, a stored index can point at a different bank after the host reorders items. The adapter cannot detect that. The host should reset or re-set the selection when it replaces the contents, and I will say so in the field comment.

`setSelectionEnabled` flips the flag. When turning it off, it clears the stored position. In both directions it calls `notifyDataSetChanged()`, because every visible row's selected state may need to change. Mode changes are rare, so a full rebind is acceptable there, while individual taps stay cheap.

The click handler changes shape but not its contract toward the listener. I read the position once. If selection is on and the position is valid, I make it the selected row first, so a listener that calls `getSelectedItem()` already sees the new choice. Then the listener gets that same position, exactly as before. This includes `NO_POSITION` if the holder is mid-removal, which the listener already receives today. With selection off, the only path is the old one: same id check, same null check on the listener, same argument. The existing comment about reading the position at click time stays accurate. The class header comment needs a sentence about the optional mode.

Take a list of three banks with selection on. Tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, refreshes row 1 only, and the listener receives 1. Tapping row 2 next refreshes rows 1 and 2, so 1 loses the highlight and 2 gains it, and the listener receives 2. Tapping row 2 again changes nothing and still notifies the listener with 2. With selection off, tapping row 1 produces `onItemClick(1)` and no row is marked, which matches the present behaviour exactly. Calling `setSelectedPosition(5)` on the three-item list clears the selection instead of pointing past the end.

A test should pin down several things. With the default mode, no bound row is ever selected and clicks still reach the listener with the adapter position. With the mode on, one tap selects exactly one row and a second tap on another row deselects the first. Out-of-range values clear the selection. After the list shrinks below the stored index, `getSelectedItem()` returns null rather than throwing. Turning the mode off clears the selection and unmarks the rows.

@@ -2,7 +2,9 @@
  * Shows a flat list of BankModel entries by title only. Whether the rows appear as a grid or a
  * list depends on the layout manager the host RecyclerView sets. A click on a row container goes
  * through the holder's onViewClicked to the listener set with setOnItemClickListener, which gets
- * the row's adapter position to index into the same list.
+ * the row's adapter position to index into the same list. An optional single-selection mode marks
+ * the tapped row as selected so the host can highlight the current choice and read it back; it is
+ * off by default, in which case rows are never marked.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -39,6 +41,15 @@
      * Null until it is set, and clicks are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default, so rows are never marked selected unless the host asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into items of the selected row, or RecyclerView.NO_POSITION when there is none. The
+     * host should reset it when it replaces the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankOverseaRecyclerAdapter(Context context, List<BankModel> items) {
         super();
@@ -55,6 +66,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the list clear the selection. Ignored
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BankModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,14 +141,25 @@
             // Only the title is shown, and the auto-fit view shrinks long titles to fit their
             // space.
             itemTvTitle.setText(model.getTitle());
+            // Recomputed on every bind so recycled rows never keep another row's highlight.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
         }
 
         @OnClick({R.id.item_ll})
         public void onViewClicked(View view) {
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after the list shifts.
-            if (view.getId() == R.id.item_ll && listener !=  null) {
-                listener.onItemClick(getAdapterPosition());
+            if (view.getId() != R.id.item_ll) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // In selection mode the tapped row becomes the selected one before the listener hears
+            // of it, so the listener can already read it back.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
